Documents and reminders can only be removed one id at a time through the account use case. A screen that lets the user clear several entries has to start a separate delete for each, decide the order itself, and remember which response belongs to which id. We want to remove a set of documents, or a set of reminders, in one request to the use case. Deletes should run one after another, each response should be reported with its id, a repeated id should be deleted once, and a failure should stop the rest. Single deletes must keep working as they do.

Today deleteDocument takes one documentId and returns whatever Flow of BaseAPIResponse the repository gives back, and deleteReminder does the same with one id. That suits a delete button on a single row. DocumentListViewModel has a deleteDocument function that takes one id, and ReminderListViewModel calls useCase.deleteReminder(id), so the present use is exactly that. There is no way to hand over several ids at once.

The awkward part for a caller is the composition. With three ids it gets three unrelated Flows. It must collect them in some order, avoid launching them all together if it does not want parallel requests, and carry the id alongside each response, because the returned type is only BaseAPIResponse and the signature promises no id in it. Each screen offering a selection would write that loop again, and documents and reminders would easily end up behaving differently when something fails halfway.

I add deleteDocuments and deleteReminders next to their single counterparts, both resting on one private helper, deleteEach. It takes the ids and a function from an id to a Flow, walks the ids in order, and emits each response paired with its id. The sequencing rule then lives in one place, and the two public functions differ only in which repository call they pass in. The repository interface needs no new method, which matters because I have no ground to assume that the server offers a bulk delete.

I considered merging the per-id Flows so the requests overlap. That would finish sooner, but the responses would arrive in any order, and after a failure it would be unclear which of the other deletes had gone through. Running in turn gives a simple rule: everything reported before the failure was answered, and nothing after the failing id was asked for. I also considered returning only a final summary, but a list screen can use each pair to drop a row as soon as its answer arrives, and a summary would be lost entirely if an exception ended the Flow.

Error handling stays with the caller, in keeping with the header comment, which says that this class adds none. The helper catches nothing, so an exception from one delete travels down the combined Flow and ends it. A BaseAPIResponse that itself describes a refusal is a different matter: the helper does not inspect it, passes it on with its id, and continues with the next one. The comment on deleteEach says so, since a reader could otherwise take "failure" to cover both.

Take the ids d1, d2 and d1 again. Under the present lines the caller has to call deleteDocument three times, and the third call asks for a document that the first was already meant to remove. With deleteDocuments, assuming the repository emits one response per call, the Flow emits d1 with its response, then d2 with its response, and completes. Now take d1, d2 and d3 where the d2 delete throws: the collector receives the pair for d1, then the exception, and no delete for d3 is ever built.

The ids are copied with distinct() before the flow builder is entered, so the set is fixed when the function is called. That matters because a selection held by a screen is probably mutable and may well be cleared right after the call; without the copy, the work could shrink before collection begins. The parameter is a Collection so that either a List or a Set can be passed. An empty collection gives a Flow that completes without emitting, which is harmless to collect but would make first() throw.

Two habits of callers deserve a warning in the comments. The list view models read a page with first(), and doing that here would cancel the Flow after the first pair, leaving the remaining entries in place. A retry operator placed on the combined Flow would also start again from the first id, because collecting it anew runs the whole loop anew. I would rather state both than build resume logic into a class that keeps no state between calls.

The header comment has to change too. It claims that every method returns the repository's Flow as it is and that no mapping or work happens here, and neither would hold for the two new functions. I name them as the exceptions and keep the statement about caching, validation and error handling, which remains true. Beyond that, the only additions are three imports from the coroutines flow package the file already uses. deleteDocument and deleteReminder keep their signatures and bodies, so existing calls are unaffected.

Tests should use a fake repository that records its calls. They should check the order of the pairs, that a repeated id reaches the repository once, that an empty collection makes no call, and that a throwing second delete leaves one pair emitted and the third id untouched. One more should clear a mutable list between the call and the collection and still expect every original id. Both public functions need at least one case, so that a reminder id can never be sent to the document delete.

@@ -1,16 +1,20 @@
 /*
  * Gives the presentation layer one injected entry point to account features: user links, settings,
  * child users, profile and password, roles, wallets, documents, reminders, notices and support
- * tickets. Each method passes its arguments unchanged to the AccountRepository and returns that
- * repository's Flow as it is. It adds no mapping, caching, validation or error handling. Because
- * no work runs here, the Flow the repository builds decides when a request starts and how it
- * fails. Write operations take an okhttp RequestBody that the caller builds, so the body format is
+ * tickets. Apart from deleteDocuments and deleteReminders, each method passes its arguments
+ * unchanged to the AccountRepository and returns that repository's Flow as it is. Those two run
+ * the matching single delete once per id, in turn, and pair each response with its id. No method
+ * adds caching, validation or error handling, so the Flow the repository builds decides how a
+ * request fails. Write operations take an okhttp RequestBody that the caller builds, so the body format is
  * set outside this class.
  */
 package vn.pelrevex.domain.usecase
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.RequestBody
 import vn.pelrevex.domain.models.BaseAPIResponse
 import vn.pelrevex.domain.models.document.DocumentDetailResponse
@@ -183,6 +187,15 @@
         return repository.deleteDocument(documentId)
     }
 
+    /**
+     * Deletes several documents one after another and emits each response with the id of its
+     * document. Collect the Flow to its end: stopping early, as first() does, leaves the remaining
+     * documents in place.
+     */
+    fun deleteDocuments(documentIds: Collection<String>): Flow<Pair<String, BaseAPIResponse>> {
+        return deleteEach(documentIds) { documentId -> repository.deleteDocument(documentId) }
+    }
+
     fun fetchReminderList(userId: String, pageNo: Int, pageSize: Int): Flow<ReminderListResponse> {
         return repository.fetchReminderList(userId, pageNo, pageSize)
     }
@@ -203,6 +216,14 @@
     }
 
     /**
+     * Deletes several reminders one after another and emits each response with the id of its
+     * reminder. As with deleteDocuments, the Flow must be collected to its end.
+     */
+    fun deleteReminders(ids: Collection<String>): Flow<Pair<String, BaseAPIResponse>> {
+        return deleteEach(ids) { id -> repository.deleteReminder(id) }
+    }
+
+    /**
      * The notice lists take a locale rather than a user id, and fetchNoticeByKey finds one notice
      * by a key instead of an id.
      */
@@ -241,6 +262,25 @@
         return repository.fetchTicketCommentList(ticketId, pageNo, pageSize)
     }
 
+    /**
+     * Runs delete for each id in order, starting the next only when the previous Flow completes.
+     * The ids are copied here, without repeats, so later changes to the caller's collection have
+     * no effect. An exception ends the Flow and the ids after it are not requested; a response is
+     * passed on without being inspected. Collecting again, as a retry does, starts from the first
+     * id.
+     */
+    private fun deleteEach(
+        ids: Collection<String>,
+        delete: (String) -> Flow<BaseAPIResponse>
+    ): Flow<Pair<String, BaseAPIResponse>> {
+        val targets = ids.distinct()
+        return flow {
+            for (id in targets) {
+                emitAll(delete(id).map { response -> id to response })
+            }
+        }
+    }
+
 
 
 }
